The list screen binding takes five RecyclerViews, five TextViews and five ConstraintLayouts through one constructor whose parameters are grouped by type. Swapping two same-typed arguments, or passing one view for two fields, compiles and runs without any sign. The screen then shows data in the wrong list or text, and nothing points back to the wiring. When a view is handed in for two fields, construction should warn and name both fields and the view. With debug logging on, construction should also report which view id each field received, so a swap can be spotted.

The constructor copies nineteen arguments into final fields and does nothing else. Its own javadoc admits the risk: parameters are grouped by type, so swapping two RecyclerViews or two TextViews still compiles. Five ConstraintLayouts, five RecyclerViews and five TextViews sit next to each other in the parameter list, which makes a one-position slip easy. Once such a binding exists, nothing in it reveals the mistake. A list meant for history fills the items slot, or a status message lands in the subtitle. Whoever debugs the screen sees wrong content with no link back to how the binding was built.

I cannot make swaps fail to compile without changing the constructor signature, and callers across the program probably depend on that signature. A builder or named factory would be the structural fix, but that is a different kind of change and would break every caller. What I can do inside this class is make the wiring observable at the moment it is fixed, which is construction.

Two cases call for different treatment. If the same view instance arrives for two fields, that is certainly wrong. Each field describes a distinct part of one inflated screen, so it deserves a warning that always logs. A pure swap leaves every instance distinct, so no equality check can catch it. The useful diagnostic there is a field-to-id mapping, for example itemsList -> history_list, which makes the mismatch obvious to a reader. That mapping is noisy on every screen creation, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and keep it off by default.

For the id text I use the view's resource entry name, the layout id as written. A field name next to its layout id is the comparison a human needs to make. Views without an id report View.NO_ID, so I print a placeholder for those. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I fall back to the hex id in that case rather than let diagnostics crash construction. That needs imports for Log and Resources.

The check is a private method called as the last statement of the constructor, after every field is assigned, so it reads the fields rather than the parameters. It builds parallel arrays of field names and views: the five state containers, five lists, five texts and refreshLayout. It loops over all pairs. Comparing across types can never match, but it keeps the loop simple, and sixteen views make the cost trivial. I leave rootView, header and footer out. The root cannot be confused with a child of the same type, and the two nested bindings are not views; their own contents belong to their own classes. The warning uses reference equality, which is the right notion because two different views with equal state are still two views. The constructor javadoc gets one added sentence saying that construction now warns about shared views and can log the mapping. Its existing statement stays true, since swaps still compile.

Take an example. A caller passes the view with id items_list for both historyList and itemsList. Today the binding is built silently and both fields point at the same RecyclerView. Under the new lines, construction logs a warning: "historyList and itemsList are bound to the same view items_list; check constructor argument order". In a second case the caller swaps countText and statusText. Today nothing shows. With debug logging enabled for the tag, the lines "countText -> status_text" and "statusText -> count_text" appear. With debug off, the swap stays silent, as before, because no instance is shared.

Nothing a caller observes changes apart from log output. The fields, the constructor signature and getRoot stay the same, and no exception is added. A test should pin down three things. A binding with sixteen distinct views logs no warning. Reusing one view for two fields logs exactly one warning naming both fields in parameter order. A view with no id, or with an id that has no resource entry, still constructs and reports the placeholder or hex form.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
+  private static final String TAG = "ListScreenBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -85,7 +89,9 @@
 
   /**
    * Parameters are grouped by type rather than in field order, so arguments must be matched by
-   * position with care: swapping two RecyclerViews or two TextViews still compiles.
+   * position with care: swapping two RecyclerViews or two TextViews still compiles. Construction
+   * warns when one view is passed for two fields and, with debug logging on for the tag, logs
+   * which view id each field received.
    */
   public ListScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarBinding header, @NonNull final ConstraintLayout contentState,
@@ -116,6 +122,41 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.refreshLayout = refreshLayout;
+    logWiring();
+  }
+
+  private void logWiring() {
+    final String[] names = {"contentState", "emptyState", "errorState", "loadingState",
+        "headerState", "historyList", "itemsList", "filterList", "suggestList", "tagList",
+        "refreshLayout", "countText", "messageText", "statusText", "subtitleText", "titleText"};
+    final View[] views = {contentState, emptyState, errorState, loadingState, headerState,
+        historyList, itemsList, filterList, suggestList, tagList, refreshLayout, countText,
+        messageText, statusText, subtitleText, titleText};
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < views.length; i++) {
+      if (debug) {
+        Log.d(TAG, names[i] + " -> " + describeId(views[i]));
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view "
+              + describeId(views[i]) + "; check constructor argument order");
+        }
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View view) {
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
